A fragment built on this base has no way to act the moment its Hilt dependencies are ready: injection happens inside a final attach method and nothing tells the subclass that it is over. Give subclasses an optional place to run setup right after injection, at most once per instance, whichever attach path injects. Fragments that do not use it must behave as they do today.

Today the attach code calls super.onAttach(context), prepares the context wrapper, and then, if injectionDone is false, sets it to true and calls onCheckStar on the generated component. After that the method simply ends. Because onAttach(Context) is final, a subclass cannot override it to add work after injection. Anything the superclass runs from super.onAttach(context) comes too early to be sure of injected fields. A subclass is left to wait for a later lifecycle callback, even if it only wants to register something with an injected object while it is attaching.

I want a protected method with an empty body, onHiltInjected, called straight after onCheckStar returns. Dropping final from the attach method would also open the door, but then a subclass could forget super or run its code on every attach, and it would still have to work out whether injection had just happened. An abstract method would break every existing subclass, so an empty default is the compatible choice. It takes no argument: the wrapper is already initialised on both paths by the time injection starts, so getContext() should serve any subclass that needs a context.

The same guarded block stands in two places, here and after the activity check that guards against attaching to a different Context. If only one of them notified the subclass, the result would depend on which path got there first. On the platform, the Context overload normally calls the Activity one from within super, so the second block is probably the one that injects in practice. I therefore move the guard, the injection and the notification into one private method, injectAndNotifyOnce, and call it from both. The comment about the casts and ClassCastException moves along with the code it describes.

For a fresh instance, injectionDone is false. The present lines set it to true, call onCheckStar once and stop; the new ones do the same and then call onHiltInjected once. If the other path then arrives with injectionDone already true, nothing happens in either version, so the subclass hears about injection a single time. If a cast or the injection itself throws, the exception propagates as now and the subclass is not notified. The flag is set first, so an exception from the subclass's own code also leaves it true, and a further attach will not retry. Since the call may come while super.onAttach(Context) is still running, the documentation should warn that superclass attach work may be unfinished.

A test should use a subclass that records the call and reads an injected field inside it, and assert one call with the field set after a normal attach. It should also attach the same instance again to the same activity and expect the count to stay at one. A subclass that does not override the method should inject just as before. One thing still to check is that no existing subclass or superclass already declares a method called onHiltInjected, since it would clash or be called unexpectedly.

@@ -57,13 +57,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectAndNotifyOnce();
+    }
+
+    private void injectAndNotifyOnce() {
         // The flag is set before injecting. The casts require the component to implement
         // CheckStarCallback and this object to be a VoiceMatchHostExploreFragment, or they throw
         // ClassCastException.
         if (!injectionDone) {
             injectionDone = true;
             ((CheckStarCallback) generatedComponent()).onCheckStar((VoiceMatchHostExploreFragment) this);
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after injection has finished. Injected members and
+     * getContext are ready here, but the superclass may still be in the middle of its own
+     * onAttach. Does nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -96,10 +109,7 @@
         // different activity than the one already wrapped throws IllegalStateException.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((CheckStarCallback) generatedComponent()).onCheckStar((VoiceMatchHostExploreFragment) this);
-        }
+        injectAndNotifyOnce();
     }
 
     @Override
